The Carry On cuddle tests only put a Pop down on a seat or a bed. Nothing checks what happens when a held Pop is set down on bare ground. Such a Pop should end up neither carried, seated nor asleep, and its stored pickup time should still be cleared.

Both tests in this class put a Pop down on a special block. The first uses oak stairs and asserts that the Pop is forced to sit, gets a new home and loses its "PopCuddlePickupTime" entry. The second uses a hay block and asserts that the tired Pop sleeps with BED quality. The one put-down at ground level is the incapacitated Pop at 6322 0 6302, and it only checks that the Pop is no longer carried. The ordinary case has no coverage: a healthy Pop carried for a while and dropped where there is no seat or bed. A regression could leave that Pop sitting, sleeping, or still holding the pickup key, and no test would catch it.

I could add more assertions to the incapacitated case, but that Pop is in a special state after "hit ... 100", and its sitting or sleeping flags may follow other rules. A separate test with a normal Pop isolates the plain-ground path. I also want to update the class comment, which currently says the Pop is put down "on a seat or a bed", so it matches what the class now covers.

The new test uses a fresh x slot at 6360.5, inside the class's 6300..6399 area and clear of the slots at 6300, 6320 and 6340. It uses energy 4, the same value that made the first Pop sit rather than sleep on stairs, so it is probably not tired. The 20-tick hold mirrors the bed test. I don't assert energy or favour, because the first test only ties a gain of 2 to 400 ticks and the effect of 20 ticks is not pinned down. I also leave the home position alone: whether it changes off a seat still has to be checked.

Today, dropping such a Pop at 6364 0 6302 runs no assertions at all. The new test requires four things: isCarried is false, neither isSitting nor isForcedSitting is true, isSleeping is false, and the persistent data no longer contains "PopCuddlePickupTime". The last check matches the first test, so the key must be cleared on bare ground as well, not just on a seat.

@@ -18,7 +18,7 @@
 import net.neoforged.example.ExampleHost;
 import org.junit.jupiter.api.Test;
 
-/** Carry On cuddles: a Pop picked up, held and put down on a seat or a bed (world area x 6300..6399). */
+/** Carry On cuddles: a Pop picked up, held and put down on a seat, a bed or bare ground (world area x 6300..6399). */
 class PopCarryOnEventsTest {
     /** Spawns a Pop with the given energy and favour towards the player, next to the player, and returns its UUID. */
     static UUID pop(ExampleHost host, double x, int energy, int favour) {
@@ -58,6 +58,23 @@
     }
 
     @Test
+    void aPopPutDownOnBareGroundStandsAndForgetsItsPickupTime() {
+        ExampleHost host = TestHost.get();
+        // An energy of 4 is not tired, so only the spot it lands on could make it sit or sleep.
+        UUID id = pop(host, 6360.5, 4, 10);
+        host.run("carry " + host.level.getEntity(id).getId());
+        host.tick(20);
+        // No seat or bed at the spot: the Pop is neither made to sit nor put to sleep, and the
+        // pickup time it kept in persistent data is removed all the same.
+        host.run("putdown 6364 0 6302");
+        PopFigure pop = (PopFigure) host.level.getEntity(id);
+        assertFalse(PopStateHandler.isCarried(pop));
+        assertFalse(PopStateHandler.isSitting(pop) || PopStateHandler.isForcedSitting(pop));
+        assertFalse(pop.isSleeping());
+        assertFalse(pop.getPersistentData().contains("PopCuddlePickupTime"));
+    }
+
+    @Test
     void aTiredPopSleepsOnABedAndAWantedHugRaisesFavour() {
         ExampleHost host = TestHost.get();
         // An energy of 3 makes it tired; 50 favour becomes 52 once the wanted hug is given.
